When a page list is updated, every row claims to be the same row as any other item, even one of a different variant. A comparison therefore cannot tell an inserted block from an edited one, and may pair a title with an HTML block. Titles and HTML blocks should be recognised by their own text, so editing one replaces that row. The show-more row should match any other show-more row and stay in place when its ids change. Rows of different variants must never match. Content checks must also notice different texts whose hashes happen to be equal.

The comparison pair on these items answers two questions: whether two items stand for the same row, and, if so, whether that row needs to be drawn again. At present the first question is never really answered. `isSameItem` is the constant `true` in `HeaderItem`, `HtmlItem` and `ShowMoreItem`, whatever `other` is. All the work falls on `hasSameContent`, which can say that something differs but not that it is a different row.

I assume the pair feeds a list diff in the shared adapter code, probably through `DiffUtil`. That still has to be checked, but the names and the signature leave little else. For such a diff, a constant `true` means that any old position can be matched with any new one, so it tends to pair rows by position.

Take an old list of `HeaderItem("Delivery")` and `HtmlItem("<p>1</p>")`, and a new list with `HtmlItem("<p>0</p>")` placed in front of those two. Under the present lines the old header and the new first block are "the same item" with different content, and so are the old block and the header that is now second. The likely outcome is two rows drawn again and one insertion at the end, although only one row is new. With identity based on text, the header matches only the header, `<p>1</p>` matches only `<p>1</p>`, and what remains is a single insertion at the front.

The match across variants is the worse half. Each variant has its own layout through `type`, so a title row cannot become an HTML row by being bound again. `HeaderItem("Delivery").isSameItem(HtmlItem("<p>0</p>"))` returns `true` today and has to return `false`. I compare `type` for this, because it is already the property that separates the variants and it is what makes one row unusable for another.

Within a variant I need something that identifies a row. The view model builds each item from a single string and passes no id, so the string is all there is. For titles and HTML blocks I use it as the key. The cost is that a block whose markup is edited becomes a removal plus an insertion instead of an in-place change. I accept that: without an id, an edited block and a replaced block look alike, and unchanged blocks are no longer rebound merely because something was inserted above them.

The show-more row is different. Its `ids` string is data the row carries rather than what the row is, and a new value should update the existing row. So its key is null, meaning that the variant alone identifies it. `ShowMoreItem("1,2")` and `ShowMoreItem("1,2,3")` therefore still match, as they do now, and `hasSameContent` returns `false` for them, so the row is bound again with the new ids. If a page holds several such rows, they can match each other, but the content check still catches any difference, so the worst case is an extra bind.

The second weakness is in `hasSameContent`. `HeaderItem` and `HtmlItem` compare hashes, while `ShowMoreItem` compares its strings directly. A 32-bit hash can collide: `"Aa"` and `"BB"` both hash to 2112, so `HeaderItem("Aa").hasSameContent(HeaderItem("BB"))` is `true` today. Combined with an `isSameItem` that is always `true`, a changed title could stay on screen with its old text. Such collisions are rare, but the hash gains little, since comparing two strings is cheap and usually stops at the first difference.

I could correct each variant separately, with a type check and a string comparison in each. That leaves three copies of one rule, and they have already drifted apart once, as the hash comparison shows. Instead I put both functions into `PageItem` and leave each variant to state only its `rowKey`. Because `rowKey` is abstract, a new variant does not compile until someone decides what identifies it, whereas a constant `true` is easily copied along. The property is protected, since only the comparison needs it.

For content, the shared function is simply `this == other`. Every variant has a value-based `equals` over its single string, so this compares whole texts and returns `false` across variants. For titles and HTML blocks a matching key already implies equal content, so the second check is redundant there, but it remains correct when asked on its own. For the show-more row it is the check that matters.

Nothing changes for the code that creates or inspects the items. The constructors and their public properties keep their names and types, and the adapter's `is` branches on the three variants work as before. `rowKey` is only read inside the comparison functions, after construction has finished, so the abstract property poses no initialisation problem. The comment at the top of the file says that `isSameItem` returns `true` for any other item, so it has to describe the new rule.

A test should pin down four things: that items of different variants never match, even with the same text; that two titles or two HTML blocks match only when their text is equal; that two show-more rows with different ids match but differ in content; and that `"Aa"` and `"BB"` count as different content for both titles and HTML blocks. Running the inserted-block example through the real diff would also confirm my assumption about how the pair is used.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a page list as three sealed variants: a title, an HTML block and a show-more
- * row carrying an ids string. Each variant is tied to its own layout resource through type. Each
- * one implements the ListItem2 comparison pair alongside value-based equals and hashCode over its
- * single string field, so two instances with the same text compare equal. isSameItem returns true
- * for any other item, which leaves hasSameContent to decide whether a row's content changed.
+ * row carrying an ids string. Each variant is tied to its own layout resource through type and has
+ * value-based equals and hashCode over its single string field, so two instances with the same text
+ * compare equal. The ListItem2 comparison pair lives in PageItem itself: isSameItem matches rows of
+ * one variant by their rowKey, and hasSameContent tells whether the text of a matched row changed.
  */
 package ua.com.eldera.shop.ui.page
 
@@ -11,17 +11,33 @@
 import ua.com.eldera.shop.ui.base.adapter.ListItem2
 
 sealed class PageItem : ListItem2 {
+    /**
+     * Tells this row apart from the other rows of its variant when two page lists are compared.
+     * Null means that the variant alone identifies the row, so its text may change while it stays
+     * the same row.
+     */
+    protected abstract val rowKey: String?
+
+    /**
+     * Rows of different variants never match: each variant has its own layout, so a row of one
+     * variant cannot be bound again as a row of another.
+     */
+    override fun isSameItem(other: ListItem2): Boolean =
+        other is PageItem && type == other.type && rowKey == other.rowKey
+
+    /**
+     * Relies on the equals of each variant, which compares the whole text and not its hash, so
+     * two texts with colliding hashes still count as different content.
+     */
+    override fun hasSameContent(other: ListItem2): Boolean = this == other
+
     class HeaderItem(val title: String) : PageItem() {
         override val type: Int = R.layout.item_page_title
 
-        override fun isSameItem(other: ListItem2) = true
-
         /**
-         * other.hashCode() resolves to the overridden hashCode below, which is
-         * other.title.hashCode(), so this compares the hashes of the two titles.
+         * A title has no id of its own, so a renamed title counts as a new row.
          */
-        override fun hasSameContent(other: ListItem2): Boolean =
-            other is HeaderItem && title.hashCode() == other.hashCode()
+        override val rowKey: String = title
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -44,10 +60,11 @@
     class HtmlItem(val html: String) : PageItem() {
         override val type: Int = R.layout.item_page_html
 
-        override fun isSameItem(other: ListItem2) = true
-
-        override fun hasSameContent(other: ListItem2): Boolean =
-            other is HtmlItem && html.hashCode() == other.html.hashCode()
+        /**
+         * Matching by markup keeps unchanged blocks from being bound again when another block is
+         * inserted or removed above them. An edited block counts as a new row.
+         */
+        override val rowKey: String = html
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -70,14 +87,11 @@
     class ShowMoreItem(val ids: String) : PageItem() {
         override val type: Int = R.layout.item_page_more
 
-        override fun isSameItem(other: ListItem2) = true
-
         /**
-         * Unlike the other two variants, this compares the ids strings directly rather than their
-         * hashes.
+         * The ids are data that the row carries, not what identifies it: with new ids it stays the
+         * same row and only its content changes.
          */
-        override fun hasSameContent(other: ListItem2): Boolean =
-            other is ShowMoreItem && ids == other.ids
+        override val rowKey: String? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
